The recover dialog lets the user clear every option and still press OK. The server is then queried and the user is told "The activity needs no recovery", although nothing was compared. OK should only be available while at least one option is selected.

The dialog shows one check box per entry in OPTIONS and reads them all in okPressed, which passes them to analyse. If every box is cleared, analyse still asks the server for the modified components and walks the project, but it adds nothing. No action is chosen for the changed components, and without the "list also" option they are skipped. The local file checks are all disabled, and so is the administration cleanup. The list comes back empty and okPressed reports "The activity needs no recovery." That message is wrong: the activity was never compared, and the user pays for a server round trip to get it.

The fix is to keep OK disabled while no option is selected. I could instead catch the case in okPressed and show a message, but by then the dialog is already closed, because super.okPressed runs before the analysis. Disabling the button gives immediate feedback and keeps the user in the dialog. Every check box gets a selection listener that recomputes the OK state. "List also the components that need no action" counts as a valid selection on its own, because it still produces an overview of the changed components.

Timing matters. Dialog builds the dialog area before the button bar, so the OK button does not exist while createDialogArea runs. I therefore set the initial state in an override of createButtonsForButtonBar, after super has created the buttons. The listeners only fire on user clicks, which happen after the buttons exist, so the helper never needs a null check. runSilent does not touch the buttons and behaves exactly as before, so the silent callers with their fixed boolean sets are unaffected.

For example, with the defaults (five of seven boxes checked) OK starts enabled, as it does today. If the user clears all seven boxes, OK is greyed out at present it would close the dialog and report no recovery needed. Checking any single box, including only the last one, enables OK again. A UI test should pin down both transitions.

@@ -17,8 +17,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -181,8 +184,32 @@
 			m_optionButtons[i] = new Button(l_composite, SWT.CHECK);
 			m_optionButtons[i].setText(OPTIONS[i]);
 			m_optionButtons[i].setSelection(DEFAULTS[i]);
+			m_optionButtons[i].addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent p_event)
+				{
+					updateOkButton();
+				}
+			});
 		}
 		return l_composite;
+	}
+
+	protected void createButtonsForButtonBar(Composite p_parent)
+	{
+		super.createButtonsForButtonBar(p_parent);
+		updateOkButton();
+	}
+
+	/** Enables OK only while at least one option is selected; without options there is nothing to compare. */
+	private void updateOkButton()
+	{
+		boolean l_anySelected = false;
+		for (Button l_button : m_optionButtons)
+		{
+			l_anySelected |= l_button.getSelection();
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(l_anySelected);
 	}
 
 	protected void okPressed()
